If the master key has just been created and the check that follows does not succeed, construction fails but the unusable key stays in the keystore. Every later construction then finds a key already present, does not create another, and fails the same check again, so one bad first run can leave the app without a working key for good.

A failed first setup should leave no key behind, so the next attempt starts fresh. A key that existed before the call must never be removed, and callers should still get the original failure.

The constructor does two things under the kza.a lock. It generates an AES key when stargate_master_key is missing, then builds a kyz for that alias and sends ten random bytes through encrypt and decrypt. If the bytes do not come back equal, it throws KeyStoreException, and any exception out of kyz or the round trip also ends construction. That is the right outcome for one call, because no delegate is stored for a key that does not work.

The trouble is what stays behind. generateKey persists the key under the alias before the probe runs, and nothing on the failure path undoes that. The only condition for generating is containsAlias returning false, so the next construction skips generation and probes the same bad key. The missing alias is the only state that leads to a new key, and a failed first run destroys that state.

Take a device where the alias is missing and the new key decrypts the probe to the wrong bytes. Today the first construction throws the "cannot use Android Keystore" KeyStoreException and leaves the alias in place. The second sees containsAlias return true, probes the same key and throws again, as does every one after it. With the new lines the first construction throws the same exception but deletes the entry first. The second sees containsAlias return false, generates a new key, and succeeds if that one passes the round trip.

The other case matters just as much. Suppose the alias already exists from an earlier successful run and the probe fails now, perhaps because the keystore is briefly unavailable. Data has probably been encrypted under that key, and deleting it would make that data unreadable for good. So removal has to depend on who created the key, not only on the probe failing. A local createdHere flag, set right after generateKey returns, carries exactly that fact. With an existing alias it stays false, and the failure goes out with the key untouched, as it does today.

Removing the new key is safe because nobody has had a chance to use it. The delegate is assigned only after the synchronized block, and the deletion happens inside that block, so another constructor in the same process cannot pick the key up in between. The only thing ever encrypted with it is the probe. The lock does not reach across processes, so whether the app builds this class in more than one process still has to be checked.

I considered generating a second key and probing again within the same call. That would hide the first failure and raise the question of how many attempts to make, while the callers, KeyManagerImpl and SwitchingProvider, simply construct the object and can do so again later. Restoring the missing alias is enough for that later attempt to work. I also considered probing before the key is stored under its alias, but the generator writes straight to the alias, so a trial key would need a second alias and would prove nothing about the real one.

Wrapping only the mismatch check is not sufficient, since building kyz or calling encrypt and decrypt can throw as well, and those failures strand the key just the same. So the try covers both the construction of the delegate and the round trip, which I move into its own method to keep the constructor readable. It catches Throwable, cleans up if createdHere is set, and rethrows the same object. If the deletion itself fails, that exception is attached as suppressed, so the original cause is still what comes out. In that one case the alias may remain, and the suppressed exception says why.

A test should pin down three outcomes against a keystore it can control: a new key that fails the probe leaves no alias and the next construction generates again; an existing key that fails the probe is still there afterwards; and a failing deletion does not replace the original exception. Devices already stuck with a bad key are not rescued, because such a key cannot be told apart here from one that protects real data.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts through one AES-256-GCM key held in the Android Keystore under a fixed
  * alias. The constructor creates the key if the alias is missing and builds a delegate for it. It
  * proves the key works with an encrypt-then-decrypt round trip and only then stores the delegate.
+ * A key that the same call has just created is removed again if that proof fails, so a later
+ * construction can create a new one. A key that was already there is never removed.
  * After that, b encrypts and a decrypts by passing straight through to that delegate.
  */
 package app.emergency;
@@ -30,6 +32,7 @@
             // The alias check and key generation share one lock, so constructors that hold it
             // cannot both see the alias missing and generate two keys.
             synchronized (kza.a) {
+                boolean createdHere = false;
                 if (!AuthProofFactory.androidKeyStore().containsAlias("stargate_master_key")) {
                     // Purpose 3 combines encrypt and decrypt, and GCM with NoPadding matches how
                     // the delegate uses the key.
@@ -37,15 +40,18 @@
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     keyGenerator.init(keyGenParameterSpec);
                     keyGenerator.generateKey();
+                    createdHere = true;
                 }
-                aead = new kyz("stargate_master_key");
-                byte[] probe = lad.b(10);
-                byte[] emptyAad = new byte[0];
-                // Encrypts random bytes with empty associated data and decrypts them again. A
-                // mismatch means the stored key is unusable, so construction fails instead of
-                // producing an object that corrupts data.
-                if (!Arrays.equals(probe, aead.a(aead.b(probe, emptyAad), emptyAad))) {
-                    throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+                try {
+                    aead = new kyz("stargate_master_key");
+                    proveRoundTrip(aead);
+                } catch (Throwable thrown) {
+                    // Only a key from this very call is safe to drop: nothing but the probe was
+                    // encrypted with it. An older key may protect stored data.
+                    if (createdHere) {
+                        removeCreatedKey(thrown);
+                    }
+                    throw thrown;
                 }
             }
             this.delegate = aead;
@@ -68,6 +74,27 @@
         return plaintext;
     }
 
+    // Encrypts random bytes with empty associated data and decrypts them again. A mismatch means
+    // the stored key is unusable, so construction fails instead of producing an object that
+    // corrupts data.
+    private static void proveRoundTrip(kvr aead) throws KeyStoreException {
+        byte[] probe = lad.b(10);
+        byte[] emptyAad = new byte[0];
+        if (!Arrays.equals(probe, aead.a(aead.b(probe, emptyAad), emptyAad))) {
+            throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
+        }
+    }
+
+    // Frees the alias again after a failed first setup. If that fails too, the failure is attached
+    // to the original cause, which stays the exception that leaves the constructor.
+    private static void removeCreatedKey(Throwable cause) {
+        try {
+            AuthProofFactory.androidKeyStore().deleteEntry("stargate_master_key");
+        } catch (Exception removalFailure) {
+            cause.addSuppressed(removalFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
